Make the promotional card on the home screen cheaper to show and to redraw. Today every loaded card composes its image area during the measure pass, and every recomposition rebuilds the scrim gradient and the nested click tracking attributes, even when the widget is unchanged. The card is mostly a large picture in a feed, so this work probably lands while the user scrolls. A recomposition with the same widget should not redo it, and an image finishing its load should not disturb the text and button. Appearance, loading skeleton, tracking payload and click behaviour must stay the same.

The loaded card does three pieces of work that cost more than they need to. It shows its picture through SubcomposeAsyncImage, it builds a vertical gradient inline for the scrim, and it builds a nested attribute map inline as an argument to trackClick. None of them is wrong in what it produces. The trouble is when and how often each one runs.

SubcomposeAsyncImage is the heaviest of the three. It composes its slots while the layout is being measured, so that the slot content can depend on the constraints. That is useful when the content really varies with size, but it is slower than ordinary composition and it happens at the worst moment, in the middle of a layout pass. A card that enters the screen during a fling pays that price on top of its normal composition.

This card gets nothing back for that price. The only slot it supplies is loading, and that slot is a skeleton that fills whatever space it is given. The image sits in a box whose aspect ratio is already fixed at 0.75, so its size is known without asking the content. A plain AsyncImage with a skeleton drawn over it while the load is running gives the same picture, and both come from the image library already in use.

The other two costs repeat on each recomposition. One pass through the card allocates three maps for tracking, namely the outer one, the widget one and the destination one, with seven pairs to fill them. The same pass also makes two translucent copies of background3 and three colour stops for the gradient. The widget type comes from a domain model package, so Compose probably treats it as unstable, in which case the card cannot be skipped when its parent recomposes.

For the image I need to know when loading is in progress, and AsyncImage reports that through onState. I keep a single boolean, true while the state is AsyncImagePainter.State.Loading and false for anything else. An error therefore removes the skeleton just as a success does, which matches the present call, since it supplies a loading slot and no error slot.

Where that boolean lives matters as much as the boolean itself. Column and Box are inline, so a state read written directly in the card would belong to the whole card, and the end of each load would recompose the texts and the button as well. That would hand back part of the gain. I therefore move the image, the skeleton and the scrim into a small private composable, PromotionalWidgetBackdrop, which is the only reader of the loading state.

The move brings a second benefit. The only parameter of that composable is a nullable string, which Compose can compare cheaply. When the card recomposes with the same image address, the backdrop is skipped entirely: no image call, no skeleton check and no scrim. I am assuming mobileImageUrl is a string or a nullable string, which its name and its use as an image model suggest; that is the one type to confirm when compiling.

The initial value of the boolean is a real choice. AsyncImage does not announce its starting state, so a value of false could leave the first frame with neither image nor skeleton. I start from true, so the placeholder is there from the first composition and goes away with the first result. A picture already in memory may show the skeleton very briefly; I expect that to be hard to see, but it deserves a look on a device.

Inside the backdrop the gradient is remembered, because the backdrop itself recomposes when the loading flag flips. I considered a top-level constant, but that only works if background3 is a plain value. Reading it into a local and using it as the key of remember is correct whether it is a constant or something that follows a theme, and it costs one comparison. The stops remain 0.3, 0.5 and 1 with the same alphas.

The tracking attributes move to the top of the loaded branch and are remembered with the widget as the key. I prefer that single key to a list of every field, because a list can fall out of step with the map when someone adds an entry. If the widget compares by value, an equal widget means equal attributes; if it compares by identity, a new instance rebuilds the map, which is harmless. The one unsafe case is a widget mutated in place, which is improbable for a domain model.

Take a card 360dp wide that recomposes ten times with the same widget. Today those ten passes build thirty maps and ten gradients. With the remembered values the first composition builds three maps and one gradient, and the ten later passes build none. The box is still 480dp tall, the fade still begins at 144dp, and the scrim still reaches 60 percent at 240dp and full strength at the bottom.

Now take a single load. The flag begins as true, stays true when Loading arrives, and becomes false on Success, so the skeleton covers the empty image and then leaves the composition. If the same card later receives another address, Loading is reported again and the skeleton returns until that request ends. If the request fails, the flag becomes false too, and only the scrim remains over an empty area, as it does now.

Drawing order needs care, because the skeleton used to replace the image inside its slot and now sits beside it. I place it after the image and before the scrim, so the darkening still applies to it and the text above stays on the same background. The image used to repeat the width and ratio modifiers; filling a parent that already has that shape gives the same size. The click handler still receives the current widget, because only the map is remembered and not the lambda.

A test should pin down the behaviour that must not move. With a fake image loader, the skeleton should exist while a request is pending and be gone after both a success and a failure. A click should call back with the same widget once, and the attributes should carry the id, key, template and destination of the widget on screen, also after a recomposition with a different one. A recomposition counter around the texts could confirm that a finished load leaves them alone.

@@ -17,6 +17,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -28,7 +32,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import coil.compose.SubcomposeAsyncImage
+import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.datadog.android.compose.trackClick
 import com.norrivan.domain.model.PromotionalWidget
 import com.norrivan.presentation.R
@@ -55,6 +60,21 @@
     modifier: Modifier = Modifier,
 ) {
     if (promotionalWidget != null) {
+        // Every entry comes from the widget, so the nested maps are rebuilt only when it changes
+        // and not on each recomposition.
+        val clickAttributes = remember(promotionalWidget) {
+            mapOf(
+                "widget" to mapOf(
+                    "id" to promotionalWidget.id,
+                    "key" to promotionalWidget.key,
+                    "template" to promotionalWidget.templateName,
+                    "destination" to mapOf(
+                        "content_type" to promotionalWidget.destination.contentType.toString(),
+                        "id" to promotionalWidget.destination.id
+                    )
+                )
+            )
+        }
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -68,32 +88,8 @@
                     .aspectRatio(0.75f),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // FillBounds stretches the image to the box without cropping, so an image that is
-                // not 3:4 is distorted. The skeleton fills the slot while the image loads. A null
-                // contentDescription leaves the image out of accessibility text.
-                SubcomposeAsyncImage(
-                    model = promotionalWidget.mobileImageUrl,
-                    modifier = Modifier.fillMaxWidth()
-                        .aspectRatio(0.75f),
-                    loading = {
-                        EpixSkeleton(modifier = Modifier.fillMaxSize())
-                    },
-                    contentScale = ContentScale.FillBounds,
-                    contentDescription = null,
-                )
-                // The gradient is fully transparent down to 30% of the height, 60% opaque at half
-                // and solid at the bottom. On a 480dp card the fade starts at 144dp and is solid
-                // by 480dp, so the overlaid text sits on a darkened area.
-                Box(
-                    modifier = Modifier.fillMaxSize()
-                        .background(
-                            Brush.verticalGradient(
-                                0.3f to background3.copy(alpha = 0f),
-                                0.5f to background3.copy(alpha = 0.6f),
-                                1f to background3,
-                            )
-                        )
-                )
+                // Image, loading skeleton and scrim. Skipped while the image URL stays the same.
+                PromotionalWidgetBackdrop(imageUrl = promotionalWidget.mobileImageUrl)
                 // BottomCenter alignment pins this column to the bottom of the image, so extra
                 // text grows it upward over the picture.
                 Column(
@@ -149,17 +145,7 @@
                     Button(
                         onClick = trackClick(
                             HomeTrackAction.PROMOTIONAL_WIDGET.value,
-                            attributes = mapOf(
-                                "widget" to mapOf(
-                                    "id" to promotionalWidget.id,
-                                    "key" to promotionalWidget.key,
-                                    "template" to promotionalWidget.templateName,
-                                    "destination" to mapOf(
-                                        "content_type" to promotionalWidget.destination.contentType.toString(),
-                                        "id" to promotionalWidget.destination.id
-                                    )
-                                )
-                            )
+                            attributes = clickAttributes
                         ) {
                             // The callback gets the same widget object the card was drawn from.
                             onPromotionalWidgetClicked(promotionalWidget)
@@ -236,6 +222,46 @@
 }
 
 /**
+ * Draws the widget image, the skeleton shown while it loads and the scrim over both. The loading
+ * state is read only here, so a finished load does not recompose the text and button on top.
+ */
+@Composable
+private fun PromotionalWidgetBackdrop(imageUrl: String?) {
+    // Starts as true so the skeleton is there before the first state is reported. Any state other
+    // than Loading, errors included, removes it.
+    var isImageLoading by remember { mutableStateOf(true) }
+    // The gradient is fully transparent down to 30% of the height, 60% opaque at half and solid at
+    // the bottom. On a 480dp card the fade starts at 144dp and is solid by 480dp, so the overlaid
+    // text sits on a darkened area.
+    val scrimColor = background3
+    val scrimBrush = remember(scrimColor) {
+        Brush.verticalGradient(
+            0.3f to scrimColor.copy(alpha = 0f),
+            0.5f to scrimColor.copy(alpha = 0.6f),
+            1f to scrimColor,
+        )
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // FillBounds stretches the image to the box without cropping, so an image that is not 3:4
+        // is distorted. A null contentDescription leaves the image out of accessibility text.
+        AsyncImage(
+            model = imageUrl,
+            modifier = Modifier.fillMaxSize(),
+            onState = { state ->
+                isImageLoading = state is AsyncImagePainter.State.Loading
+            },
+            contentScale = ContentScale.FillBounds,
+            contentDescription = null,
+        )
+        if (isImageLoading) {
+            EpixSkeleton(modifier = Modifier.fillMaxSize())
+        }
+        Box(modifier = Modifier.fillMaxSize().background(scrimBrush))
+    }
+}
+
+/**
  * The preview passes null, so it shows only the skeleton branch inside EpixTheme.
  */
 @Preview
